The retry count and retry wait are taken from the flat settings map into the preference node exactly as typed. A value with a stray space, a blank, a word or a negative number is accepted as if it were valid. It then takes the place of the documented fallback and is left for IntegrationSettings to deal with.

Surrounding spaces should be ignored. Any retry value that is not a whole number from zero up to the int maximum should count as not configured. Valid values must reach the node unchanged, and one bad value must not affect the other.

In configureSettings, each of the two retry values is looked up under the config name, a hyphen and the property name, and the result goes straight to setPropertyIfPresent. Going by that method's name, the only question asked on the way is whether a value is there. Nothing asks whether the value can serve as a count or a number of milliseconds.

That matters because of the comment above the calls: IntegrationSettings reads these keys, and missing values fall back there to "1" and "0". The fallback covers absence only. A blank or mistyped entry is present, so it most likely lands in the node and hides the fallback. The reader probably parses the text as a number later, when a session is being set up or a message is being sent, which is a poor moment to discover a typing mistake in the configuration.

Take a config name of "Demo" and a map holding "Demo-Retry" as " 3 " and "Demo-WaitRetryMillisec" as "5s". At present setPropertyIfPresent receives " 3 " with its spaces, and "5s" as it stands. Integer.parseInt rejects both strings. With the new lines it receives "3" for Retry and null for WaitRetryMillisec. Null is also what the lookup in the map gives for a key that is absent, so the wait is handled just as if nobody had configured it.

The check could instead go where the values are read, in IntegrationSettings. I prefer the copying step, because this is where free-form configuration becomes a stored property, and a bad value stopped here never gets into the node. Throwing from configureSettings is the other option, but it would let one mistyped wait stop the configuration of the whole feature, although a missing wait is already acceptable. Substituting "1" or "0" here is no better: it would repeat defaults that belong to IntegrationSettings, and the two places could drift apart.

The rule itself is small. Null stays null, anything else is turned into text and trimmed, and the text must parse as an int that is not negative. Zero stays allowed for both settings: it is the documented fallback for the wait, and a count of zero is a sensible way to ask for no retries. A negative wait has no meaning as a duration. A negative count makes no sense either as far as I can tell, though it still has to be checked that IntegrationSettings does not give one a special meaning such as retrying without end.

I return the trimmed text rather than the parsed number written out again. A valid entry such as "5" or "007" therefore reaches the node exactly as it was typed, and only the surrounding spaces are lost. Values above Integer.MAX_VALUE fail the parse and count as missing. For a wait in milliseconds that limit is more than twenty-four days, so no reasonable configuration comes near it. The map is a raw type, so a value might be an Integer instead of a String; going through toString covers that case and gives the same digits.

MediRadProcess and RisProcess extend this class, so both pick up the behaviour without any change of their own. The new methods and constants are private, and the signature of configureSettings stays as it is. The property names "Retry" and "WaitRetryMillisec" and the hyphenated map keys also keep their spelling, since saved preferences and existing configuration depend on them. Each name is now needed as both a property name and a key suffix in a shared helper, so I hold it in one constant.

One consequence should be understood: a rejected value does not clear anything. If the node already has a usable retry count from earlier, a later "abc" is treated like an absent entry and the earlier count presumably stays. That matches how an absent entry is handled at present, and it is safer than wiping a working value because of a typing mistake. The class comment says that unusable values are ignored, so that someone wondering why a setting has no effect can find the reason.

A test should run configureSettings through a small subclass and look at the node afterwards. It should pin "3" and " 3 " both arriving as "3", "0" being kept, and "", "abc", "-1" and "2147483648" leaving the property unset on a fresh node. One more case should pair a bad count with a good wait and show that the wait still arrives, because the two settings are judged separately.

@@ -3,7 +3,8 @@
  * node under the launch path, then a message sender that is attached to those settings, then an
  * optional order handler registered for data order events. Subclasses supply the three factories,
  * and the two mappers given at construction go to every settings object. configureSettings copies
- * the retry count and retry wait from the flat settings map into the preference node.
+ * the retry count and retry wait from the flat settings map into the preference node. Spaces around
+ * a value are dropped, and a value that is no whole number of zero or more counts as missing.
  */
 package MelvaVo;
 
@@ -18,8 +19,15 @@
 
 /**
  * Base feature that creates the settings, the communicator and the order handler of a session.
+ * <p>
+ * Retry settings that cannot be used as a number are ignored, as if they had not been configured.
  */
 public abstract class CommunicatorFeature extends ThirdPartyLauncherFeature {
+
+    // Property names in the preference node. The keys of the flat settings map end with the same
+    // names, after the config name and a hyphen.
+    private static final String RETRY_PROPERTY = "Retry";
+    private static final String WAIT_RETRY_PROPERTY = "WaitRetryMillisec";
 
     protected final AccessionMapper accessionMapper;
     protected final PatientIdMapper patientIdMapper;
@@ -30,6 +38,24 @@
         super(name);
         this.accessionMapper = accessionMapper;
         this.patientIdMapper = patientIdMapper;
+    }
+
+    /**
+     * Returns the trimmed text of a configured retry value, or null if the value is missing or is
+     * not a whole number from zero to Integer.MAX_VALUE.
+     */
+    private static String usableRetryValue(Object value) {
+        if (null == value) {
+            return null;
+        }
+
+        String text = value.toString().trim();
+        try {
+            return Integer.parseInt(text) < 0 ? null : text;
+        } catch (NumberFormatException e) {
+            // Blank, not a number or too large: same result as a value that was never configured.
+            return null;
+        }
     }
 
     protected abstract AbstractMessageSender createCommunicator(String outputPath, ViewerSession session,
@@ -70,8 +96,13 @@
     public void configureSettings(PreferenceNode preferences, Map settings) {
         PreferenceNode node = preferences.getNode(getLaunchPath());
         // These keys are the ones IntegrationSettings reads; missing values fall back there to "1"
-        // and "0".
-        setPropertyIfPresent(node, "Retry", settings.get(getConfigName() + "-" + "Retry"));
-        setPropertyIfPresent(node, "WaitRetryMillisec", settings.get(getConfigName() + "-" + "WaitRetryMillisec"));
+        // and "0". Unusable values are treated as missing, each setting on its own.
+        copyRetrySetting(node, settings, RETRY_PROPERTY);
+        copyRetrySetting(node, settings, WAIT_RETRY_PROPERTY);
+    }
+
+    private void copyRetrySetting(PreferenceNode node, Map settings, String property) {
+        String value = usableRetryValue(settings.get(getConfigName() + "-" + property));
+        setPropertyIfPresent(node, property, value);
     }
 }
